The byte helpers in GameUtils only go one way, and only unsigned. Reading a 1-, 2- or 3-byte big-endian field gives its raw unsigned value, so any signed field, such as a negative offset or a negative condition value, has to be cast back by every caller. A 2-byte value works with a cast to short, but there is no such cast for a 3-byte value. There is also no matching way to put a value back into a byte array in the same layout. Please add a signed read and a big-endian write that match the existing reader. Existing reads must keep returning exactly what they return now.

`readBigEndian` builds an int from `length` bytes, most significant first. It masks each byte with `& 255` and shifts it left by `(length - 1 - i) * 8`. The mask is what makes the result unsigned for any length under four. The top byte of a 2-byte field lands in bits 8–15, so nothing ever reaches bit 31. With length 4 the first byte is shifted by 24 and does reach the sign bit, so a 4-byte read is already signed. The method is therefore unsigned for lengths 1–3 and signed for length 4, and its javadoc does not say so.

Callers work around this today. FeatureFlags reads a condition value with `(short)GameUtils.readBigEndian(data, frame.conditionPos, 2)`. The cast to short is a sign extension done by hand. It works for exactly two bytes. A 1-byte field needs a cast to byte, and a 3-byte field has no primitive type to cast through, so the caller has to write the shift trick itself. Every such site is a chance to pick the wrong cast. The library that owns the decoding should own the sign extension too.

The signed reader should reuse `readBigEndian` rather than repeat its loop. Then the two can never disagree on byte order. It can sign-extend with a left shift followed by an arithmetic right shift by `(4 - length) * 8`. That moves the field's top bit into bit 31 and lets `>>` copy it back down. For length 4 the shift is zero, so I skip it and the value comes back as `readBigEndian` gives it. For length 0, `readBigEndian` returns 0. Java masks an int shift count of 32 down to 0, so even unguarded the result would still be 0. I still guard with `length > 0 && length < 4` so the intent is plain and the shift count never relies on that masking.

Some values, to make this concrete. For {0xFF, 0xFE} with length 2, `readBigEndian` gives 0xFF << 8 | 0xFE = 65534. The signed reader shifts that left by 16 to 0xFFFE0000, then arithmetically right by 16 to 0xFFFFFFFE, which is -2. This is the same number the FeatureFlags cast produces. For {0x80} with length 1, the unsigned result is 128 and the signed one is -128. For {0x7F} with length 1, both give 127 because the top bit is clear. For {0xFF, 0xFF, 0xFF, 0xFF} with length 4, both already give -1.

The write direction is the mirror loop. For each i from 0 to length - 1, store `(byte) (value >> (length - 1 - i) * 8)`. This uses the same shift expression as the reader. Java's precedence binds `*` tighter than `>>`, just as it binds `*` tighter than `<<` in the existing line, so no extra parentheses are needed and the two methods read alike. Writing 258 with length 2 gives 258 >> 8 = 1 for the first byte. The second byte is (byte) 258 = 2, so the array holds {0x01, 0x02}, exactly the javadoc example read in reverse. Writing -2 with length 2 gives -2 >> 8 = -1, stored as 0xFF, then (byte) -2 = 0xFE. Reading that back signed returns -2, and reading it unsigned returns 65534. Bytes above `length` are simply dropped. The writer takes no view on signedness: the same bytes serve either reader. That is why one writer is enough and there is no signed/unsigned pair on the write side.

I considered changing `readBigEndian` itself to sign-extend. That would be wrong here. ScriptEngine reads a unit id with `readBigEndian(bytecode, ..., 2)`, and ids at or above 0x8000 would suddenly turn negative. The existing method keeps its exact behaviour. The only change to it is a sentence in its javadoc that states the unsigned result for short lengths and points to the signed variant. That comment had been silently incomplete.

I also considered a `boolean signed` parameter on a new overload. A separate, plainly named method reads better at the call site than a bare `true`. It also leaves the existing three-argument signature untouched, so there is no question of overload resolution shifting for any current caller.

Edge cases. Lengths above 4 remain outside the contract, as the existing javadoc says: "at most 4 bytes". The reader's shift would exceed 31 and be masked, and the writer would repeat low bytes. I do not add guards, since the file has none for this and the limit is documented. Offsets out of range throw ArrayIndexOutOfBoundsException from the array access, as they do today. A null array throws NullPointerException, as with the current reader.

Nothing else in the class has to change. `applyOffset`, `compareOp` and the rest do not touch byte decoding. FeatureFlags could later swap its cast for the signed reader and get the same numbers, but that is a separate step and not required here.

A test should pin down the following. First, a round trip: write then signed-read for -1, -2, -128 and 127 at lengths 1 and 2, and for a negative value at length 3, such as -70000 giving {0xFE, 0xEE, 0x90}. Second, `readSignedBigEndian` with length 2 agrees with `(short) readBigEndian` for every 16-bit pattern. Third, length 4 gives identical results from both readers. Fourth, the existing javadoc example {0x01, 0x02} still yields 258 from the unsigned reader. Fifth, the writer leaves bytes outside `offset .. offset + length - 1` alone.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Big-endian, at most 4 bytes for an int: {0x01, 0x02} with length 2 gives 258.
+     * Big-endian, at most 4 bytes for an int: {0x01, 0x02} with length 2 gives 258. Fields shorter
+     * than 4 bytes come back unsigned ({0xFF, 0xFE} gives 65534); use readSignedBigEndian to have
+     * the top bit of the first byte extended.
      */
     public static int readBigEndian(byte[] data, int offset, int length) {
         int value = 0;
@@ -42,6 +44,31 @@
             value |= (data[offset + i] & 255) << (length - 1 - i) * 8;
         }
         return value;
+    }
+
+    /**
+     * Like readBigEndian but sign-extends from the top bit of the first byte: {0xFF, 0xFE} with
+     * length 2 gives -2, {0x80} with length 1 gives -128, {0x7F} gives 127. With length 4 the
+     * result equals readBigEndian.
+     */
+    public static int readSignedBigEndian(byte[] data, int offset, int length) {
+        int value = readBigEndian(data, offset, length);
+        if (length > 0 && length < 4) {
+            int shift = (4 - length) * 8;
+            value = (value << shift) >> shift;
+        }
+        return value;
+    }
+
+    /**
+     * Inverse of readBigEndian and readSignedBigEndian: stores the low length bytes of value, most
+     * significant first, so 258 with length 2 gives {0x01, 0x02} and -2 with length 2 gives
+     * {0xFF, 0xFE}. Higher bytes of value are dropped; at most 4 bytes.
+     */
+    public static void writeBigEndian(byte[] data, int offset, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = (byte) (value >> (length - 1 - i) * 8);
+        }
     }
 
     public static void applyOffset(short[] values, Point offset) {
